In the marker dialog, Save can be pressed when no colour is selected. It then quietly reports -1 (or whatever value the dialog was opened with), and the callers read -1 as "no marker". So Save can do what Remove does without the user meaning it. Save should only be possible while a colour is actually selected. It should become available as soon as one is tapped, and opening the dialog with a value that matches no colour should leave it unavailable. Pressing the keyboard's Done key in the label field should save and close the same way, under the same condition.

Today the dialog keeps the chosen colour in the field `marker`. The constructor sets it through `select(marker)` with whatever value the caller passes. The positive button's lambda reads `this.marker` at press time and hands it to `save`. The constructor's own comment says that when no ColorView has the passed index, for example -1, none is shown selected and Save reports the value passed in. Save is always pressable, so a user who opens the dialog on an unmarked verse, types a label and presses Save produces `onSave(-1, label)`. The class documentation says the callers treat -1 as "no marker". That Save is therefore a Remove in disguise, and the typed label is probably thrown away or stored against nothing.

The cause is simply that nothing ties the Save button to the selection state. `select` updates `marker` and the ColorViews' selected flags, but the buttons are set up once in the constructor and never looked at again. The fix belongs exactly where selection changes. Whenever `select` runs, the Save button's enabled state should follow whether some ColorView carries the index now in `marker`.

I considered the alternatives the code itself suggests. One is to keep Save enabled and turn a Save without colour into a no-op inside the positive lambda. That leaves a button that does nothing visibly, and the dialog still closes as if something was saved. Another is to preselect the first ColorView when the incoming value matches none. That invents a colour the user never picked and would silently add markers. Disabling the button is honest: the user sees why Save is unavailable, and the only way forward is to tap a colour, which is what the dialog is for.

There is a timing problem. `AlertDialog.getButton` returns null until the dialog has been created, and `select(marker)` runs inside the constructor, long before that. So I need two pieces. A helper updates the positive button and tolerates a null button. An override of `onStart` calls the same helper once the buttons exist. `onStart` runs after `onCreate` has installed the content and buttons, so the first visible state is right. `select` calls the helper at its end, so every tap from `onClick` refreshes the button immediately. The test for "a colour is selected" is a second small helper that walks `colorViews` and compares `getColorIndex()` with `marker`. It uses exactly the equality `select` already uses for the selected flags, so the button and the highlighted circle cannot disagree.

The keyboard path is the other place Save can happen. I give the label field the Done action and an editor-action listener. On `IME_ACTION_DONE` it does what the positive button does: `save(this.marker)` and then `dismiss()`, because unlike a dialog button the editor action does not close the dialog by itself. When no colour is selected, the listener still consumes the action but neither saves nor closes, so the keyboard's Done cannot bypass the disabled button. Other action ids return false and keep their default handling. I have to write `this.marker` inside that lambda, because the constructor parameter is also named `marker` and would capture the stale initial value. Setting the IME option in code only shows a Done key for a single-line field. Whether the layout's field is single-line still has to be checked; for a multi-line field the listener is harmless.

Two examples. A caller opens the dialog with marker -1 and label "note". Today Save is enabled, and pressing it yields `onSave(-1, "note")`. With the new lines Save is disabled when the dialog appears. Tapping the ColorView with index 4 runs `select(4)`, which enables it, and Save then yields `onSave(4, "note")`, as the existing comment in `onClick` describes. A caller opens with marker 2 and a ColorView with index 2 exists. Then Save is enabled from the start, and pressing it gives `onSave(2, label)`, exactly as today.

Remove and Cancel are untouched. Remove still passes -1 with whatever the label field holds, and Cancel still closes without calling the listener. The `save` method and the `BookmarkListener` interface keep their shape, so `setListener` calls and the anonymous listeners in the fragments compile as before. The constructor signature does not change either.

One caller-visible difference remains, and it is the point of the task. A caller that passes a value matching no ColorView used to be able to press Save and get that value back. Now it cannot save until a colour is tapped. The chapter screen passes `selectedMarker` and the bookmark list passes `v.getNumber()`. Both are probably stored marker indices, in which case the dialog opens with Save enabled as before. If either ever passes something else, the user now has to pick a colour first.

Comments that would become false need mending. The class documentation says Save reports -1 when none is chosen. The constructor comment says Save reports the passed-in value when no ColorView matches. The file header can also say that Save is available only while a ColorView is selected. The comment on the positive button can say that the button is enabled only while `marker` names a ColorView.

A test should pin down four things. After `show()` with marker -1, the positive button is disabled; with a matching marker it is enabled. Clicking a ColorView enables it. A Done action on the label field with no colour selected neither calls `onSave` nor dismisses the dialog. The same action with colour 4 selected calls `onSave(4, label)` exactly once and dismisses it.

@@ -1,7 +1,8 @@
 /*
  * A marker editor built from a layout. The constructor collects the ColorViews and registers
  * itself as their click listener; a tap on one calls select, which stores its index in marker, and
- * the buttons hand marker or -1 with the label to the listener.
+ * the buttons hand marker or -1 with the label to the listener. Save, from the button or from the
+ * keyboard's Done action, is only possible while marker names one of the ColorViews.
  */
 package dialog;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenlelor.android.BibleES_rv.R;
@@ -21,8 +24,8 @@
 
 /**
  * Edits the marker of a verse: the title is the reference, ten ColorViews pick the colour and a
- * field holds the label. Save reports the chosen colour, or -1 when none is chosen; Remove reports
- * -1, which the callers treat as "no marker".
+ * field holds the label. Save reports the chosen colour and is disabled while none is chosen, so it
+ * never reports "no marker" by accident; Remove reports -1, which the callers treat as "no marker".
  */
 public class BookmarkDialog extends AlertDialog implements View.OnClickListener {
 
@@ -54,12 +57,26 @@
     }
     labelEdit = (EditText) view.findViewById(R.id.bookmark_label);
     labelEdit.setText(label);
-    // When no ColorView has this index, for example -1, none is shown selected and Save reports
-    // the value passed in.
+    // The keyboard's Done saves and closes like the Save button, under the same condition: without
+    // a chosen colour it is consumed and nothing happens. The Done key shows on single-line fields.
+    labelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    labelEdit.setOnEditorActionListener((tv, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (isColorSelected()) {
+        save(this.marker);
+        dismiss();
+      }
+      return true;
+    });
+    // When no ColorView has this index, for example -1, none is shown selected and Save stays
+    // disabled until a colour is tapped.
     select(marker);
     setTitle(title);
     setView(view);
-    // marker is read when the button is pressed, so the last colour tapped wins.
+    // marker is read when the button is pressed, so the last colour tapped wins; the button is
+    // enabled only while marker names a ColorView.
     setButton(BUTTON_POSITIVE, context.getString(R.string.bookmark_save), (d, w) -> save(this.marker));
     // Remove still passes the label as it is in the field.
     setButton(BUTTON_NEUTRAL, context.getString(R.string.bookmark_remove), (d, w) -> save(-1));
@@ -77,11 +94,39 @@
       // Exactly the views whose index equals the new marker are selected, all others are cleared.
       colorView.setSelected(colorView.getColorIndex() == index);
     }
+    updateSaveButton();
   }
 
   private void save(int marker) {
     if (listener != null) {
       listener.onSave(marker, labelEdit.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The buttons exist only once the dialog has been created, so their first state is set here.
+    updateSaveButton();
+  }
+
+  /**
+   * Whether some ColorView carries the current marker, by the same comparison select uses.
+   */
+  private boolean isColorSelected() {
+    for (ColorView colorView : colorViews) {
+      if (colorView.getColorIndex() == marker) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateSaveButton() {
+    Button saveButton = getButton(BUTTON_POSITIVE);
+    // Before the dialog is created there is no button yet; onStart catches up.
+    if (saveButton != null) {
+      saveButton.setEnabled(isColorSelected());
     }
   }
 
